A worker that still uses the public queue but has no shared job queue attached never blocks: the run loop spins continuously, burning a CPU core and rewriting its heartbeat, until a queue is set or the worker stops. Such a worker should wait efficiently for private jobs instead.

In the run loop, the first branch is taken whenever usePublicQueue() is true. It runs at most one private job with a non-blocking poll, and then blocks for up to a second on the shared queue. That wait sits inside an `if(jobQueue != null)` check. When jobQueue is null, which is the case for any worker that has not been handed a shared queue via setJobQueue, nothing in the iteration blocks. The loop then spins as fast as it can, resetting isBusy and lastHeartBeatTime on every pass. For example, with jobQueue null and an empty private queue, the size check sees 0, the shared poll is skipped, job stays null, and the next iteration starts at once. That repeats without pause. With the change, the same worker blocks for up to 1000 ms on privateQueue.poll.

The else branch already does the right thing for a worker that only has a private queue: it blocks on privateQueue.poll with the one-second timeout. So the simplest correct fix is to take that branch whenever there is no shared queue, not only when the subclass disables the public queue. I considered adding a sleep when jobQueue is null. That would still delay private jobs by the sleep, whereas a blocking poll returns the moment a job arrives. Once the condition guarantees a queue, the inner null check becomes dead code and can go.

I read jobQueue once per iteration into a local and use that both in the condition and for the wait. This way the check and the poll see the same reference, even if setJobQueue runs from the manager thread in between. A queue attached later is picked up on the next iteration. The field is not volatile, though, so that visibility is probably only guaranteed because the manager sets it before starting the thread; this still has to be checked. The interrupt handling and its comment stay as they are.

A test should start a worker with no shared queue and check two things. First, a privately enqueued job runs promptly. Second, the loop's iteration rate while idle stays near one per second rather than unbounded. Workers with a shared queue must behave exactly as before.

@@ -82,7 +82,12 @@
                 isBusy = false;
                 lastHeartBeatTime = System.currentTimeMillis();
                 
-                if(usePublicQueue())
+                WorkerQueue sharedQueue = jobQueue;
+                
+                // A worker with no shared queue attached has nothing to block on in the first
+                // branch and would spin, so it waits on its private queue like a worker that
+                // disabled the public queue.
+                if(usePublicQueue() && sharedQueue != null)
                 {
                     // At most one private job runs per iteration before up to a second of waiting
                     // on the shared queue, so private jobs can wait about a second while the
@@ -96,18 +101,15 @@
 
                     Object job = null;
                     
-                    if(jobQueue != null)
-                    {
-                        try
-                        {
-                            job = jobQueue.poll(1000, TimeUnit.MILLISECONDS);
-                        }
-                        catch(InterruptedException e)
-                        {
-                            // An interrupt only logs; the loop continues, and only stopFlag ends
-                            // it.
-                            uaLog.printStackTrace(e);
-                        }
+                    try
+                    {
+                        job = sharedQueue.poll(1000, TimeUnit.MILLISECONDS);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        // An interrupt only logs; the loop continues, and only stopFlag ends
+                        // it.
+                        uaLog.printStackTrace(e);
                     }
 
                     if(job != null)
